The SSL test has one server and one certificate, so the only wrong CA fingerprint it tries is a made-up one that belongs to no certificate. It never shows that a client refuses a server presenting a different but genuine certificate under the same name. The refusal case also accepts any IOException, so it would pass if the server were simply not answering. We want two SSL servers with separate certificates, each refused with the other's fingerprint and trusted with its own, and every refusal backed by proof that the server still takes sessions.

The class sets up one keystore, `server.jks`, takes the SHA-1 digest of its certificate as `fingerprint`, and starts one `StandIn` from `server.properties`. Everything the tests know about trust comes from that single certificate. A client can therefore be right or wrong only about one value, and the wrong value has to be invented by altering the right one.

The altered value is made with `replace` on the first character. For a fingerprint starting `ab12`, the client is given one starting `0b12`, with every other `a` in the string turned into `0` as well. That is a fair negative case, but no certificate anywhere has that digest. It says that a nonsense fingerprint does not match; it does not say that a real fingerprint of some other server does not match this one.

The second weakness is in how refusal is recognised. The test calls `beginSession`, fails if it returns, and treats any `IOException` as a refused handshake. Suppose the server has died before this test runs: connecting to its port probably ends in a connection error, which is an `IOException` too, and the test passes without any certificate having been looked at. The same holds for a wrong port in the ini or a cipher suite the two sides do not share.

I could narrow the catch to an SSL exception type. That depends on whether the client library passes such an exception through or wraps it in a plain `IOException`, and nothing in the test settles that. Asserting on a message text has the same problem and also ties the test to JDK wording. Showing that the same server accepts the right fingerprint straight after the refusal needs no such knowledge, and it rules out the dead server, the bad port and the cipher mismatch in one step.

For the genuine wrong certificate I want a second running server, not just a second keystore whose digest is borrowed. With only a digest I could check one direction. With two servers I can cross them: the first with the second's fingerprint, the second with the first's, and then each with its own. If the client compared against the wrong thing, or trusted everything, or trusted nothing, one of those four checks would go wrong.

That means the setup has to run twice, so I split it along the seams it already has. `createKeyStore` runs keytool for a given file name and still insists on exit code 0. `fingerprintOf` loads a store and returns the padded hex digest. `serve` writes the properties file and returns the started server. The `@BeforeClass` method then reads as a short list of calls for both sides. Copying the whole block with other names would be quicker, but the two copies could drift, and this test depends on the two servers differing in nothing but their key pair and certificate.

Both keystores use the same keytool arguments, so both certificates carry the name `CN=localhost` and the alias `csl`. I keep it that way on purpose: if the names differed, a refusal might come from a name check instead of the fingerprint. The file names must differ, though. A second keytool run on `server.jks` would meet an alias that already exists, and one shared properties file would be overwritten, so the second set becomes `other.jks` and `other.properties`.

`session` currently writes `server.port` into the ini, so it can only reach the first server. It now takes the target server as a parameter and writes that one's port. The ini file name stays `csl.ini` and is rewritten on every call. That is fine here because the tests open and finish their sessions one after another, and `CSLOptions` is built right after the file is written. Tests that held two sessions open at once would probably deserve separate files, but I do not need that.

The body of the positive test becomes `assertTrusted`, which takes a server and a fingerprint, and the body of the negative one becomes `assertRefused`. No check is loosened: the greeting built from the login reply is still checked, the `fail` message is the same, and `finishSession` still runs in the `finally` after a refusal. `sessionOverSslTrustsTheGivenCaFingerprint` shrinks to one call with the same server and fingerprint as before.

Worked through for the dead server: under the present lines the altered fingerprint, `0b12` and so on, leads to an `IOException`, the catch takes it, and the test is green. Under the new lines the same exception still gets through `assertRefused`, but the following `assertTrusted(server, fingerprint)` calls `beginSession` with no catch around it, so the exception reaches JUnit and the test fails. With a healthy server both steps pass.

Stopping needs some care now that there are two servers. If stopping the first one throws, the second would stay up, so I put the second stop in a `finally`. If setup fails before the second server starts, `otherServer` is still null and the stop method adds an error of its own to the setup failure, which is how a missing first server behaves today. I leave that alone, since the run has failed by then anyway.

Two things about `StandIn` still have to be checked when this first runs. Two instances have to live side by side; port 0 and the instance returned by `start` suggest that they can. A server also has to keep accepting connections after a client breaks off the handshake, because `assertTrusted` now deliberately follows a refusal on the same server. If either assumption is wrong, the tests fail loudly and do not pass by accident. The comment at the top of the class speaks of one server and two tests, so it changes along with the rest.

@@ -1,8 +1,9 @@
 /*
- * Starts a StandIn server with SSL, using a freshly generated RSA keystore. The client connects
- * with CSLOptions read from an ini file plus a CA fingerprint, which is the SHA-1 digest of the
- * server certificate computed in startServer. One test connects with that fingerprint and the
- * other alters it and expects the handshake to be refused.
+ * Starts two StandIn servers with SSL, each using a freshly generated RSA keystore of its own. The
+ * client connects with CSLOptions read from an ini file plus a CA fingerprint, which is the SHA-1
+ * digest of the server certificate computed in fingerprintOf. The tests connect to a server with
+ * its own fingerprint, and expect the handshake to be refused with an altered fingerprint or with
+ * that of the other server.
  */
 package com.soltenor.csl.cslapi;
 
@@ -32,12 +33,25 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static StandIn server;
 	static String fingerprint;
+	/** A second server under the same certificate name, but with a key pair of its own. */
+	static StandIn otherServer;
+	static String otherFingerprint;
 	/** This JDK disables the library's default TLS_RSA_* suites, so both sides name one. */
 	static final String CIPHERS = "CipherSuites=TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256\n";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		File store = new File(tmp.getRoot(), "server.jks");
+		File store = createKeyStore("server.jks");
+		File otherStore = createKeyStore("other.jks");
+		fingerprint = fingerprintOf(store);
+		otherFingerprint = fingerprintOf(otherStore);
+		server = serve(store, "server.properties");
+		otherServer = serve(otherStore, "other.properties");
+	}
+
+	/** Makes a keystore in the temporary folder, with a new key pair on every call. */
+	static File createKeyStore(String name) throws Exception {
+		File store = new File(tmp.getRoot(), name);
 		// keytool writes a JKS store holding one self-signed key pair under alias "csl", with
 		// "storepw" as both passwords and a validity of 2 days.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -45,6 +59,11 @@
 			"-storetype", "JKS", "-keystore", store.getPath(), "-storepass", "storepw", "-keypass", "storepw")
 			.inheritIO().start();
 		assertEquals(0, keytool.waitFor());
+		return store;
+	}
+
+	/** The SHA-1 digest of the certificate in the keystore, in the form CSLOptions takes. */
+	static String fingerprintOf(File store) throws Exception {
 		KeyStore ks = KeyStore.getInstance("JKS");
 		try (InputStream in = new FileInputStream(store)) {
 			ks.load(in, "storepw".toCharArray());
@@ -52,26 +71,33 @@
 		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(ks.getCertificate("csl").getEncoded());
 		// Formats the digest as 40 hex digits padded on the left with zeros, since BigInteger
 		// drops leading zero bytes.
-		fingerprint = String.format("%040x", new BigInteger(1, sha1));
+		return String.format("%040x", new BigInteger(1, sha1));
+	}
 
-		File security = new File(tmp.getRoot(), "server.properties");
+	/** Starts a server that presents the certificate in the keystore. */
+	static StandIn serve(File store, String propertiesName) throws Exception {
+		File security = new File(tmp.getRoot(), propertiesName);
 		try (FileWriter w = new FileWriter(security)) {
 			w.write("security=ssl\nkeystore_file=" + store.getPath() + "\nkeystore_password=storepw\nkey_password=storepw\n" + CIPHERS);
 		}
-		server = StandIn.start(0, security.getPath());
+		return StandIn.start(0, security.getPath());
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			otherServer.stop();
+		}
 	}
 
-	static CSLSession session(String caFingerprint) throws Exception {
+	static CSLSession session(StandIn to, String caFingerprint) throws Exception {
 		File ini = new File(tmp.getRoot(), "csl.ini");
 		try (FileWriter w = new FileWriter(ini)) {
 			// The client keystore none.jks is never written, so trust rests only on the
 			// fingerprint added below. The cipher line matches the one given to the server.
-			w.write("[csl]\nCSL_Address=127.0.0.1\nCSL_Port=" + server.port + "\nCSL_UserId=" + StandIn.USER
+			w.write("[csl]\nCSL_Address=127.0.0.1\nCSL_Port=" + to.port + "\nCSL_UserId=" + StandIn.USER
 				+ "\nCSL_Password=" + StandIn.PASSWORD + "\nCSL_TermName=sslterm\nCSL_TimeOut=5\n"
 				+ "[ssl]\nsecurity=ssl\nkeystore_file=" + new File(tmp.getRoot(), "none.jks").getPath() + "\n" + CIPHERS);
 		}
@@ -82,7 +108,12 @@
 
 	@Test
 	public void sessionOverSslTrustsTheGivenCaFingerprint() throws Exception {
-		CSLSession session = session(fingerprint);
+		assertTrusted(server, fingerprint);
+	}
+
+	/** Runs a whole session with the server, from the login to the end. */
+	static void assertTrusted(StandIn to, String caFingerprint) throws Exception {
+		CSLSession session = session(to, caFingerprint);
 		session.beginSession();
 		// The login reply fills the message area with a greeting naming the user and the terminal
 		// from the ini, upper-cased.
@@ -96,12 +127,32 @@
 		// replace swaps every occurrence of the first character, and picks '0' or '1' so that it
 		// really changes. For example, "ab12..." becomes "0b12...", with every other 'a' also
 		// turned into '0'.
-		CSLSession session = session(fingerprint.replace(fingerprint.charAt(0), fingerprint.charAt(0) == '0' ? '1' : '0'));
+		String altered = fingerprint.replace(fingerprint.charAt(0), fingerprint.charAt(0) == '0' ? '1' : '0');
+		assertRefused(server, altered);
+		assertTrusted(server, fingerprint);
+	}
+
+	@Test
+	public void fingerprintOfAnotherServerIsRefused() throws Exception {
+		// Both certificates are real and carry the same name, so only the fingerprint can give
+		// the wrong server away.
+		assertRefused(server, otherFingerprint);
+		assertRefused(otherServer, fingerprint);
+		assertTrusted(server, fingerprint);
+		assertTrusted(otherServer, otherFingerprint);
+	}
+
+	/**
+	 * Expects that no session begins. A server that is down looks the same from here, so each test
+	 * calls assertTrusted on the same server afterwards.
+	 */
+	static void assertRefused(StandIn to, String caFingerprint) throws Exception {
+		CSLSession session = session(to, caFingerprint);
 		try {
 			session.beginSession();
 			fail("server trusted without its CA fingerprint");
 		} catch (IOException e) {
-			// handshake refused
+			// handshake refused, provided that the server is up
 		} finally {
 			// finishSession runs even after the refused handshake.
 			session.finishSession();
